Both remote touch listeners, the one for the volume buttons and the one for the other buttons, check separately whether a finger has drifted more than 25 px from where it went down. The volume handler also resets the background and cancels the repeat in two identical branches. A future change to the tolerance could easily reach one listener and not the other. Both should share one drift test and keep their current behaviour.

Today the drift check appears twice, written out the same way each time. CancelOnMoveTouchListener works out x and y as the difference between the event position and downX/downY, then tests x > 25 || x < -25 || y > 25 || y < -25. handleVolumeTouch does the same sum and the same four comparisons. The volume handler also runs a nested chain of if/return blocks. Its ACTION_UP/ACTION_CANCEL branch and its large-move branch both set rl_long_but to bac_tv_long_button and cancel longPressTimer, so that reset is written twice too. Because the same 25 px square lives in two places, they can drift apart. The nesting also makes the volume handler's single rule hard to see: reset on lift, on cancel, or on a large move, and record the position on down.

I will move the arithmetic into one private method that takes the MotionEvent and reports whether the pointer is more than 25 px from downX/downY on either axis. Both listeners already read those shared fields, so the method has no new state to carry. Folding the 25 into a named constant is another option. But the real duplication is the whole comparison, not just the number, so one predicate removes more. In handleVolumeTouch I will combine the three triggers into one condition: up, cancel, or a move beyond the slop. One block then restores the background and cancels the timer. Any other action that is not ACTION_DOWN returns early, as it does now. ACTION_DOWN still records downX/downY and picks the pressed-state background.

The behaviour must stay exactly the same. The predicate keeps the int cast of the float difference, so truncation toward zero is unchanged: a difference of 25.9 still becomes 25 and does not count as drift. Actions such as pointer-down or hover still do nothing in the volume handler. The small-move case still leaves the background and timer alone. I will keep the longPressTimer != null guard as it is, even though the field is final and set where it is declared, so the cancel path reads the same as before. In CancelOnMoveTouchListener the move branch still returns false in both outcomes. pressedView is still cleared before the timer is cancelled. The worked example in the comment stays true.

Take a touch down at (100, 100) followed by a move to (130, 105). Under the current lines x is 30, which is beyond 25. The non-volume listener clears pressedView and cancels the timer, and the volume handler restores bac_tv_long_button and cancels the timer. The new lines give the same results, because the shared predicate returns true. A move to (120, 110) gives x = 20 and y = 10. Both versions leave everything as it was, since the predicate returns false.

A test should drive each listener with down/move/up sequences. It should check that the 25 px boundary is exclusive: a move of exactly 25 px keeps the repeat running, and a move of 26 px stops it. For the volume buttons it should also check which background resource is set after ACTION_DOWN with isDown true and with isDown false, and after ACTION_CANCEL.

@@ -202,12 +202,9 @@
                         // Example: a touch down at (100, 100) followed by a move to (130, 105)
                         // gives x = 30, which is beyond 25, so the repeat stops. A move to (120,
                         // 110) stays within the square, and the repeat keeps running.
-                        int x = (int) (event.getX() - NetBoxRemoteControlActivity.this.downX);
-                        int y = (int) (event.getY() - NetBoxRemoteControlActivity.this.downY);
-                        if (x > 25 || x < -25 || y > 25 || y < -25) {
+                        if (NetBoxRemoteControlActivity.this.isDriftBeyondSlop(event)) {
                             NetBoxRemoteControlActivity.this.pressedView = null;
                             NetBoxRemoteControlActivity.this.longPressTimer.cancel();
-                            return false;
                         }
                         return false;
                     }
@@ -251,32 +248,29 @@
         }
     }
 
+    /**
+     * Tells whether the pointer has moved more than 25 px along either axis from the last
+     * ACTION_DOWN recorded in downX and downY; both touch listeners use this same test.
+     */
+    private boolean isDriftBeyondSlop(MotionEvent event) {
+        int x = (int) (event.getX() - this.downX);
+        int y = (int) (event.getY() - this.downY);
+        return x > 25 || x < -25 || y > 25 || y < -25;
+    }
+
     private void handleVolumeTouch(MotionEvent event, boolean isDown, int viewId) {
         int action = event.getAction();
         // ACTION_UP, ACTION_CANCEL, or a move of more than 25 px in either axis restores the idle
         // background and cancels the repeat; smaller moves and other actions change nothing.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int x = (int) (event.getX() - this.downX);
-                    int y = (int) (event.getY() - this.downY);
-                    if (x > 25 || x < -25 || y > 25 || y < -25) {
-                        this.rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                        if (this.longPressTimer != null) {
-                            this.longPressTimer.cancel();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isDriftBeyondSlop(event))) {
             this.rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
             if (this.longPressTimer != null) {
                 this.longPressTimer.cancel();
-                return;
-            }
+            }
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
             return;
         }
         this.downX = (int) event.getX();
